In the attachments previews panel, `uploadBox` means both the upload button and the current upload preview box, and the method that hands out a free box copies that field and writes it back even when nothing changed. Make this code unambiguous and direct, with no change in behaviour.

Two different things share one name here. In `createUploadBox` the local `uploadBox` is an `UploadBoxWidget`, the button, and it shadows the field `uploadBox`, which holds an `UploadAttachmentPreview`. The click handler then calls `getLastFreeUploadPreviewBox`, which works on the field, so a reader has to keep two meanings apart within a few lines. The getter adds to this: it copies the field into `localUploadBox`, may replace the copy, and then always stores it back, which hides the fact that reusing a box changes no state.

I am giving the button's local a name that says it is the button, which is what the comment above it already calls it. In the getter I return straight away when the field holds a free box, and leave the rest of the method for the case where a new one is needed. The shorter option is to assign the callback's result directly to the field and then pass the field to `add`. I decided against it because the field would then change before `add` has finished. If `add` threw, the field would point at a box that may never have reached the panel. Today the field is written only after `add` returns, and I keep that order.

Take a field holding a free box A. Now the copy is A, the condition is false, A is written back over itself and returned; afterwards A is simply returned. With the field null, or holding a used A, both versions ask `createUploadBoxCallback` for a box B, pass it to `add`, store B and return B. The new condition is the exact negation of the old one, and `isFree` is still called only on a non-null box.

No public signature changes, so the dialog that uses this panel needs nothing. A test should pin down that two calls with a free box invoke the callback once, and that a used box leads to exactly one more call.

@@ -101,25 +101,26 @@
     private void createUploadBox(@NotNull final UiContext context) {
         // Clicking the button opens the file selection of a free preview box, creating one first
         // if the last box is already used.
-        UploadBoxWidget uploadBox = new UploadBoxWidget(context, new Runnable() {
+        UploadBoxWidget uploadButton = new UploadBoxWidget(context, new Runnable() {
             @Override public void run() {
                 getLastFreeUploadPreviewBox(context).invokeSelectAttachmentDialog();
             }
         });
 
-        previewsPanel.add(uploadBox.create());
+        previewsPanel.add(uploadButton.create());
     }
 
     @NotNull
     private UploadAttachmentPreview getLastFreeUploadPreviewBox(@NotNull final UiContext context) {
-        UploadAttachmentPreview localUploadBox = uploadBox;
+        if (uploadBox != null && uploadBox.isFree()) {
+            return uploadBox;
+        }
+
         // A box that is no longer free stays in the panel, and a fresh one is added next to it.
-        if (localUploadBox == null || !localUploadBox.isFree()) {
-            localUploadBox = createUploadBoxCallback.get();
-            add(localUploadBox, context);
-        }
-        uploadBox = localUploadBox;
-        return localUploadBox;
+        UploadAttachmentPreview freshBox = createUploadBoxCallback.get();
+        add(freshBox, context);
+        uploadBox = freshBox;
+        return freshBox;
     }
 
     public void remove(@NotNull AttachmentPreview attachment, @NotNull UiContext context) {
